Switching a ride off offline does not work when the ride is stored locally and marked offlined but its file is no longer on disk. The toggle downloads the ride again and marks it offlined once more, so the user spends data and can never clear the mark.

Toggling an offlined local ride should always turn it off, immediately and without a request, whether or not the file exists. A missing file should therefore only be fetched when the user next turns offline on. Turning offline on should otherwise behave as it does today.

The present code chooses its path by asking whether the ride file exists, and it looks at the current flag only after that. If `GeoPoint.rideFileExists(ride)` is true, `ride.offlined` is inverted, saved and posted to `viewModel.offlineRides`. If it is false, the code goes straight to a request through `ReverWebService`. The existing comment states the consequence: the download branches only ever set the flag to true. The flag's old value is never consulted on that path, so an offlined ride without its file cannot be toggled off.

Take a local ride at position 4 with `offlined` true and its file gone. Under the present lines the existence check fails, a request starts, and on success the ride is marked offlined again, so the flag goes from true to true. If the request fails, nothing in the toggle has cleared the flag either. Under the new lines `ride.offlined` is tested first, so the flag becomes false, the ride is saved, and `Pair(4, false)` is posted without any request. For contrast, a ride at position 2 with `offlined` false and its file present posts `Pair(2, true)` both today and afterwards.

The cause is that the two directions of the toggle have different needs, but the code treats them alike. Turning offline on needs the ride data, so checking for the file and downloading it when absent makes sense. Turning it off needs only the flag, so the file is irrelevant. I therefore settle the direction first: an offlined ride is cleared, and only a ride that is not offlined goes on to the file check. Once the first test has failed, the flag is known to be false, so the branch with a file can set true outright instead of inverting.

A smaller option is to keep the inversion and widen the condition to `ride.offlined || GeoPoint.rideFileExists(ride)`. It gives the same results, but the reader has to work out which direction each combination means, and that is exactly what went wrong here. Making the download step able to write false would be worse, because it would still spend a request on clearing a flag. Separate branches with explicit values state the intent, and a small private function, `saveOfflined`, holds the assignment, the `save()` call and the `postValue` call, so the two direct branches cannot drift apart.

One behaviour goes away on purpose. Today, tapping the toggle on an offlined ride with a missing file happens to fetch the ride again, which someone could use as a repair. Afterwards the first tap clears the flag, and a second tap finds `offlined` false with no file and starts the download. That costs one more tap, but each tap does what a toggle promises. I also rely on `ride.save()` working for a ride whose file is absent. It probably only writes the stored record, but that still has to be checked.

The case of an empty `Optional` keeps its request as it is. Without a local ride there is no flag to clear, so turning offline on is the only possible meaning, and I put that in a comment there because the two download paths now rest on different arguments. The header comment also has to change, since it says the flag flips only when the file is on disk and that everything else is fetched.

Tests should pin down the four combinations of flag and file for a local ride. With `offlined` true, both file states must save false, post the position with false, and leave `compositeDisposable` without a new entry. With `offlined` false, a present file must save and post true without a request, while a missing file must add exactly one request. An empty `Optional` must still add one request. The static style of `GeoPoint.rideFileExists` and `ReverWebService.getInstance()` probably means a test needs static mocking or a real temporary file.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether a ride is kept offline, given the locally stored ride if there is one. If a
- * local ride exists and its file is on disk, the flag flips and is saved directly. Otherwise the
- * ride is fetched by remote id on an IO thread, marked offlined there, and the result or error is
- * handled on the main thread. Each request goes into the view model's composite disposable, so it
- * is disposed along with it.
+ * Toggles whether a ride is kept offline, given the locally stored ride if there is one. A local
+ * ride that is already offlined has its flag cleared and saved directly, whether or not its file
+ * is still on disk. A local ride that is not offlined but has its file gets the flag set and saved
+ * in the same way. Otherwise the ride is fetched by remote id on an IO thread, marked offlined
+ * there, and the result or error is handled on the main thread. Each request goes into the view
+ * model's composite disposable, so it is disposed along with it.
  */
 package com.cyvono.rever.ui.community.community_profile
 
@@ -23,14 +24,13 @@
     override fun invoke(optional: Optional<Ride>) {
         if (optional.isPresent) {
             val ride = optional.get()
-            // When the file is already present no download is needed, so this branch can flip the
-            // flag either way; the download branches below only ever set it to true.
-            if (GeoPoint.rideFileExists(ride)) {
-                ride.offlined = !ride.offlined
-                ride.save()
-                viewModel.offlineRides.postValue(
-                    Pair(position, ride.offlined)
-                )
+            // Turning the flag off never needs the ride file, so that direction is settled first.
+            // A ride whose file has gone missing can then still be switched off without a download.
+            // Past that check the flag is false, so both remaining branches turn it on.
+            if (ride.offlined) {
+                saveOfflined(ride, false)
+            } else if (GeoPoint.rideFileExists(ride)) {
+                saveOfflined(ride, true)
             } else {
                 viewModel.compositeDisposable.add(
                     ReverWebService.getInstance()
@@ -46,6 +46,7 @@
                 )
             }
         } else {
+            // Without a local ride there is no flag to clear, so the toggle can only turn it on.
             viewModel.compositeDisposable.add(
                 ReverWebService.getInstance()
                     .service.getRide(remoteId)
@@ -60,4 +61,14 @@
             )
         }
     }
+
+    // Stores the flag on the local ride and posts the new state for this position. Used for the
+    // changes that need no request.
+    private fun saveOfflined(ride: Ride, offlined: Boolean) {
+        ride.offlined = offlined
+        ride.save()
+        viewModel.offlineRides.postValue(
+            Pair(position, offlined)
+        )
+    }
 }
